Some constants in the shared settings-strings class are built to have text glued on: the two message prefixes ending in ": " and the bare image extensions. Today every caller does the gluing by hand, so the odd inputs go wrong. A missing name gives "Unknown Preference: null". A blank one gives a message with nothing after the colon. Adding an extension can double a dot or repeat an extension the name already has. The "all files" choice turns into a bogus ".allFiles" suffix. The class should offer one checked way to build these messages and file names, so these cases come out sensible everywhere.

Most of this class is plain key constants whose values match their field names. Three kinds of field are different, and the comments say so. UnknownPref and PositionsColon end in a colon and a space so that text can follow them. jpg, png and gif are bare lowercase extensions with no leading dot, and the comment warns that the dot has to be added separately. Every place that uses them has to do the concatenation itself. Nothing checks what gets appended.

That leaves several easy ways to get bad output. UnknownPref + name with a null name yields "Unknown Preference: null". A blank name yields "Unknown Preference: " followed by spaces, which looks like a truncated message. PositionsColon has the same problem. For files, "chart" + "." + jpg is fine. But "chart." + "." + jpg gives "chart..jpg", and "chart.JPG" gets a second extension. allFiles sits next to the extensions and would be passed the same way if someone follows the pattern, giving "chart.allFiles" even though it names a filter, not an extension.

I want small static helpers in the class itself, next to the constants whose shape they depend on. A sorting class elsewhere would have to repeat the knowledge that these values carry a trailing ": " or lack a dot. I keep the fields as they are: static, non-final, with the same values. Every existing concatenation, such as prefStrs.General + "." + prefStrs.EquationsFontSize or prefix + prefStrs.Background + prefStrs.Opaque, keeps producing exactly what it produces today. The helpers are additive and callers can move to them one at a time.

For the two message prefixes, one private helper does the work and two public methods pick the prefix. A null or blank detail becomes "(none)". Otherwise the detail is trimmed and appended. Because the fields are assignable, the prefix itself could be null at call time, and I treat that as an empty prefix rather than printing "null". So unknownPref("Foo") gives "Unknown Preference: Foo", the same as the hand-written form. unknownPref(null) gives "Unknown Preference: (none)" instead of "Unknown Preference: null". unknownPref("  ") gives the same "(none)" text.

For file names, a missing or blank base name is a caller error. There is no sensible file to name, so I throw IllegalArgumentException rather than invent one. A null extension, or the allFiles value, returns the base untouched. Leading dots and surrounding spaces on the extension are stripped, so ".png" and "png" behave alike. An extension that strips to nothing also leaves the base alone. If the base already ends in that extension, compared case-insensitively with regionMatches, it is returned as is. A base ending in a bare dot gets only the extension. Otherwise a dot and the extension are appended. regionMatches returns false for a negative offset, so a base shorter than the suffix needs no special case.

Worked through: fileName("chart", jpg) is "chart.jpg", which the manual form also gives. fileName("chart.JPG", jpg) is "chart.JPG", where the manual form gives "chart.JPG.jpg". fileName("chart.", png) is "chart.png" rather than "chart..png". fileName("chart", allFiles) is "chart" rather than "chart.allFiles".

The comments need updating so they stay true. The class header should mention that helpers exist for the fields meant to be extended. The UnknownPref and PositionsColon comments should point at their helpers. The extension comment should say the dot can be added by fileName instead of by hand. A test should pin down the null, blank and normal cases for both message helpers, including exact equality with the old concatenation for ordinary input. For fileName it should cover a plain name, an existing extension in upper case, a trailing dot, a dotted extension argument, allFiles, a null extension, and the exception for a null or blank base.

@@ -1,7 +1,9 @@
 /*
  * Collects shared string constants in one class, so code that reads or writes settings can use one
  * spelling for each name. Most values repeat their field name exactly. A few differ: some hold
- * spaced, readable text, and two end with a colon and a space so other text can follow them. The
+ * spaced, readable text, and two end with a colon and a space so other text can follow them. Static
+ * helpers at the end build those messages and file names with the extension fields, handling
+ * missing, blank or already-present parts. The
  * fields are static but not final, so an assignment anywhere changes the value that every later
  * reader sees.
  */
@@ -16,7 +18,7 @@
 	public static String MadonnaPreferences = "MadonnaPreferences";
 	/**
 	 * Ends in a colon and a space, so appended text reads as a message, for example "Unknown
-	 * Preference: Foo".
+	 * Preference: Foo". unknownPref builds that message and copes with a null or blank name.
 	 */
 	public static String UnknownPref = "Unknown Preference: ";
 	public static String General = "General";
@@ -146,7 +148,7 @@
 	public static String Update = "Update";
 	/**
 	 * Like UnknownPref, ends with a colon and a space, and differs from Positions only by that
-	 * suffix.
+	 * suffix. positions builds the message and copes with a null or blank detail.
 	 */
 	public static String PositionsColon = "Positions: ";
 	public static String File = "File";
@@ -155,10 +157,47 @@
 	public static String ImportDatasetDir = "ImportDatasetDir";
 	/**
 	 * These values are lowercase extensions with no leading dot, so a file name such as "x.jpg"
-	 * needs the dot added separately.
+	 * needs the dot added separately, which fileName does. allFiles is a filter, not an extension.
 	 */
 	public static String jpg = "jpg";
 	public static String png = "png";
 	public static String gif = "gif";
 	public static String allFiles = "allFiles";
+
+	private static String afterColon(String prefix, String text)
+	{
+		String head = (prefix == null) ? "" : prefix;
+		if (text == null || text.trim().length() == 0)
+			return head + "(none)";
+		return head + text.trim();
+	}
+
+	public static String unknownPref(String name)
+	{
+		return afterColon(UnknownPref, name);
+	}
+
+	public static String positions(String detail)
+	{
+		return afterColon(PositionsColon, detail);
+	}
+
+	public static String fileName(String base, String ext)
+	{
+		if (base == null || base.trim().length() == 0)
+			throw new IllegalArgumentException("empty file name");
+		if (ext == null || ext.equals(allFiles))
+			return base;
+		String e = ext.trim();
+		while (e.startsWith("."))
+			e = e.substring(1);
+		if (e.length() == 0)
+			return base;
+		String suffix = "." + e;
+		if (base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length()))
+			return base;
+		if (base.endsWith("."))
+			return base + e;
+		return base + suffix;
+	}
 }
